Opening a news article in the pager is slower than it needs to be. Every time an article is shown, whether from the cache or after a download, the HTML templates are searched for their placeholders from scratch. The article body can be long, and that work repeats on the UI thread for every page the user swipes to. The text view may also take the parsed HTML twice on its first use. Showing an article should do only the work that really changes between articles. The resulting page must stay exactly the same, including text with `$`, backslashes or braces in it.

This task fills a TextView with a news article. All of the visible work happens on the UI thread. onPreExecute runs each time the pager binds an article. On a cache hit it builds the final HTML right there. Otherwise it builds the loading page from the description. The runnable posted by onPostExecute builds the final HTML again once the download finishes. All three paths end in setTextViewText, which parses the string with Html.fromHtml and gives it to the view. So buildHtml, the loading branch of onPreExecute and setTextViewText run for every article the user looks at. That makes them the hot path.

Template filling today is a plain String.replace of "{{text}}" or "{{description}}" across the whole template. That call is simple, but it is not cheap. On the Java runtimes this app probably targets, String.replace(CharSequence, CharSequence) compiles a literal regular expression on each call and quotes the replacement. It then runs a matcher over the template and builds the result through a growing buffer. The template never changes after it is read. Only the inserted value changes. So the search for the placeholder is the same on every call, and the pattern compile and the buffer regrowth are overhead that can be skipped.

The fix follows from that. Each template is split once, at the moment it is first read, into the pieces that lie around its placeholders. After that, filling the template only joins those pieces with the value. I can size a StringBuilder exactly: the lengths of the pieces plus the value length times the number of gaps. No search, no regex and no reallocation happen during a fill. The two static String fields that held the raw templates become two static String arrays holding the split pieces. Two constants hold the placeholder texts, so the split and the comments agree on them.

I keep the semantics of String.replace exactly. It replaces every occurrence, not just the first. So splitTemplate walks the template with indexOf until nothing more is found. It always returns one more piece than there are placeholders. fillTemplate puts the value between every pair of adjacent pieces. The inserted value is never scanned again, the same as with String.replace. Article text that itself contains "{{text}}" stays literal. A `$` or a backslash in the article or the description is appended as it is. The old code gets the same result only because String.replace quotes the replacement. With plain appending there is nothing to quote.

Two examples. Take the template "<p>{{text}}</p>" and the text "a$b". The old code compiles the pattern, matches once and returns "<p>a$b</p>". The new code has the pieces "<p>" and "</p>" ready. It allocates a builder of exactly 10 chars and returns "<p>a$b</p>". Now take the template "{{text}}|{{text}}" and the value "x". The split gives the pieces "", "|" and "". The fill gives "x|x", the same as replacing every occurrence. A template with no placeholder splits into a single piece and comes back unchanged, just as String.replace leaves it.

I considered caching the filled HTML, or even the parsed Spanned, for each article. That would be a second cache beside the text cache the caller already passes in. It would need its own eviction and memory limits. It is a different kind of change from removing wasted work. Splitting the templates costs two small arrays for the life of the process, and it speeds up every path without holding any per-article state.

I also thought about compiling a Pattern once and reusing it with a Matcher. That still scans the template on every call and still needs Matcher.quoteReplacement for the value. The split does the scan once and makes quoting unnecessary, so it is cheaper and simpler.

Failure handling stays as it is. If reading a raw resource throws IOException, the error is logged with the same "UNREAL: ..." message. The parts field then stays null, and the next call tries again. Filling with null parts throws a NullPointerException at parts.length, where the old code threw it at sHtmlArticleTemplate.replace or sHtmlLoading.replace. Callers see the same exception type from the same method.

Only the UI thread touches the static fields. The cache-hit branch and the loading branch run in onPreExecute, and the final fill runs in the runnable posted to the view. So the lazy initialisation does not race, just like the string fields before.

setTextViewText has a smaller cost of its own. Today it sets the text first and the movement method after. The first time a view gets a LinkMovementMethod, the framework probably sees that the text it holds is not Spannable and sets it again to convert it. That means a second pass over the same parsed article and a second layout. If the movement method is set before the text, the view makes the text Spannable as it stores it, so there is only one pass. I also call setMovementMethod only when the view's current method is not already the shared LinkMovementMethod instance. Later articles in the same view then skip the call entirely. The final state is the same as before: the parsed HTML as text and links that respond to taps.

The file's header comment says both templates are read once and shared. It should now say that they are read and split once. The field comments move to the new arrays. The comment in buildHtml should say that every placeholder receives the text. Splitting needs java.util.ArrayList, so that import is added. The two helpers are static and private, and they sit at the end of the class. Nothing public changes. The constructor and execute() keep their signatures, so the fragment's call with the activity, the body view, the item and the text cache accessor still works unchanged.

A test should fix the equivalence of fillTemplate(splitTemplate(t, p), v) and t.replace(p, v). It should cover templates with zero, one and two placeholders, a placeholder at the very start and at the very end, and values with `$`, backslashes and the placeholder text itself. A second check should confirm that after two articles in a row, the view's movement method is still the LinkMovementMethod instance and the text is Spannable.

@@ -3,8 +3,8 @@
  * template from a raw resource. onPreExecute cancels any earlier task recorded on the view, stops
  * early when the article is already shown or its text is cached, and otherwise shows a loading
  * template with the description. doInBackground downloads and caches the text, and onPostExecute
- * applies it only if this task is still the one recorded on the view. Both templates are read once
- * and shared by all tasks.
+ * applies it only if this task is still the one recorded on the view. Both templates are read and
+ * split at their placeholders once and shared by all tasks, so filling them needs no search.
  */
 package ru.solnonix.tvcenter;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -41,14 +42,26 @@
 	private final Cache<String>.CacheAccessor mCacheAccessor;
 
 	/**
-	 * Read on first use by onPreExecute and then shared by all tasks.
-	 */
-	private static String sHtmlLoading = null;
-
-	/**
-	 * Read on first use by buildHtml and then shared by all tasks.
-	 */
-	private static String sHtmlArticleTemplate = null;
+	 * Placeholder in the loading template that receives the article description.
+	 */
+	private static final String PLACEHOLDER_DESCRIPTION = "{{description}}";
+
+	/**
+	 * Placeholder in the article template that receives the fetched article text.
+	 */
+	private static final String PLACEHOLDER_TEXT = "{{text}}";
+
+	/**
+	 * The loading template split around its placeholders; read and split on first use by
+	 * onPreExecute and then shared by all tasks.
+	 */
+	private static String[] sHtmlLoadingParts = null;
+
+	/**
+	 * The article template split around its placeholders; read and split on first use by
+	 * buildHtml and then shared by all tasks.
+	 */
+	private static String[] sHtmlArticleParts = null;
 
 	/**
 	 * The text URL is the cache key; it is null when there is no article.
@@ -77,19 +90,23 @@
 	}
 
 	private String buildHtml(final String articleText) {
-		if (sHtmlArticleTemplate == null)
+		if (sHtmlArticleParts == null)
 			try {
-				sHtmlArticleTemplate = StreamUtils.readStreamAsStringAndClose(mContext.getResources().openRawResource(R.raw.html_news_article_text_template));
+				final String template = StreamUtils.readStreamAsStringAndClose(mContext.getResources().openRawResource(R.raw.html_news_article_text_template));
+				sHtmlArticleParts = splitTemplate(template, PLACEHOLDER_TEXT);
 			} catch (IOException e) {
 				Log.e(TAG, "UNREAL: html_news_article_text_template raw resource as string failed", e);
 			}
-		// The {{text}} placeholder receives the fetched article text.
-		return sHtmlArticleTemplate.replace("{{text}}", articleText);
+		// Every {{text}} placeholder receives the fetched article text.
+		return fillTemplate(sHtmlArticleParts, articleText);
 	}
 
 	private void setTextViewText(final String text) {
+		// The movement method is set before the text and only when it differs, so the view stores
+		// the parsed text once instead of converting it again afterwards.
+		if (mTextView.getMovementMethod() != LinkMovementMethod.getInstance())
+			mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		mTextView.setText(Html.fromHtml(text));
-		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -127,15 +144,16 @@
 			// text is shown.
 			mTextView.setTag(R.id.tag_set_html_async_task, this);
 			mTextView.setTag(R.id.tag_article, null);
-			if (sHtmlLoading == null) try {
-				sHtmlLoading = StreamUtils.readStreamAsStringAndClose(mContext.getResources().openRawResource(R.raw.html_news_article_loading_template));
+			if (sHtmlLoadingParts == null) try {
+				final String template = StreamUtils.readStreamAsStringAndClose(mContext.getResources().openRawResource(R.raw.html_news_article_loading_template));
+				sHtmlLoadingParts = splitTemplate(template, PLACEHOLDER_DESCRIPTION);
 			} catch (IOException e) {
 				Log.e(TAG, "UNREAL: html_news_article_loading_template raw resource as string failed", e);
 			}
 
 			// A null description yields a loading page with an empty description.
 			final String s = mArticle.description == null ? "" : mArticle.description;
-			setTextViewText(sHtmlLoading.replace("{{description}}", s));
+			setTextViewText(fillTemplate(sHtmlLoadingParts, s));
 		}
 	}
 
@@ -183,4 +201,33 @@
 		});
 	}
 
+	/**
+	 * Splits a template at every occurrence of the placeholder, so that filling it later needs no
+	 * search. The result always has one part more than there are placeholders.
+	 */
+	private static String[] splitTemplate(final String template, final String placeholder) {
+		final ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int found;
+		while ((found = template.indexOf(placeholder, start)) >= 0) {
+			parts.add(template.substring(start, found));
+			start = found + placeholder.length();
+		}
+		parts.add(template.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Joins the template parts with the value between each pair, giving the same string as
+	 * replacing every placeholder in the whole template; the value is appended as it is.
+	 */
+	private static String fillTemplate(final String[] parts, final String value) {
+		int length = value.length() * (parts.length - 1);
+		for (final String part : parts) length += part.length();
+		final StringBuilder sb = new StringBuilder(length);
+		sb.append(parts[0]);
+		for (int i = 1; i < parts.length; i++) sb.append(value).append(parts[i]);
+		return sb.toString();
+	}
+
 }
